Text mode misplaces articles whose page numbers are incomplete. When an article's end page comes before its start page, for example because the end was left at 0, the article is never matched to any page, so turning to its start page does not offer it. In double-page mode the opposite happens on the cover: an article with both pages at 0 is treated as being there. An article with an unusable end page should be matched on its start page, and one with no real page should match nowhere. Articles with sound ranges must behave as they do today.

The controller decides whether an article belongs to the current page by comparing two numbers, startPage and endPage, with the article's PageFrom and PageTo. The article counts if either number lies inside the inclusive range. That same test is written out twice: once in onPageChanged, where a match sets onTextPage, and once in openTextMode, where a match puts the article into onPageArticles. Both copies assume that PageFrom and PageTo form a proper 1-based range, and nothing around them deals with the case where they do not.

The first gap is a range whose end lies before its start. No number can be at least PageFrom and at most PageTo when PageTo is the smaller, so both halves of the condition are false on every page. These values come from the issue's article data, and an end page that was never filled in would probably arrive as 0. The article then exists in the list but never sets onTextPage, and since onPageChanged passes onTextPage to setTextModeItemVisible, its own page does not make the text-mode item visible.

The second gap is at the cover in double-page mode. There startPage is set to page itself, and the host passes the pager position times two in that layout, so the first position gives page 0. The controller therefore checks pages 0 and 1, although article pages are counted from 1. An article with both ends at 0 has no real page, yet it satisfies the first half of the test. In the single-page layout the same article never matches, because startPage is always page+1 there, so the two layouts disagree about it.

Take an article with PageFrom 12 and PageTo 0, with onPageChanged receiving 11 in the single-page layout. Both startPage and endPage are 12. Today the test asks whether 12 is at least 12 and at most 0, which is false twice over. With the new rule the end is recognised as unusable, the question becomes whether 12 lies between startPage and endPage, and the answer is yes. In double-page mode with page 12 the checked pages are 12 and 13, and the start page again falls inside them.

Now take an article with 0 and 0 and the double-page cover. Today startPage is 0 and endPage is 1, and 0 lies inside the range from 0 to 0, so it matches. Once startPage is held at 1 or above, both numbers are 1 and neither lies inside that range. An article from 1 to 3 still matches on the cover through page 1, and so does one from 0 to 3, which already matches through endPage today. Only ranges that reach no page from 1 upwards lose their match.

For the inverted range I considered swapping the two ends instead. That reads well for 14 and 12, but with 12 and 0 it would produce a range from 0 to 12 and offer the article on every page before it begins. The start page is the one number I can reasonably trust, so falling back to it alone is the narrower claim. It may miss later pages of a longer article, but it does not advertise text on pages where there is probably none.

I also thought about repairing PageTo on the Article objects as they are loaded. That would alter data that is passed on to the text reader and could end up saved with the issue, which is more than this problem calls for. Making the decision at matching time leaves each article exactly as it was received and covers stored and freshly fetched articles alike, because both go through the same comparison.

The rule has to hold in both places at once. If only onPageChanged learned it, onTextPage would become true for the article with 12 and 0, while openTextMode would still leave it out of onPageArticles, and the user would be offered text that does not open. So I want one private method that answers the question from startPage and endPage, used by both loops. The clamp on startPage belongs in onPageChanged, since openTextMode reuses the range calculated there.

For a sound range the condition keeps its present form, with the same inclusive comparisons, so pages inside, at the edges of and outside an article give the results they give now. In double-page mode the clamp only has an effect when page is below 1; page 6 still checks 6 and 7. No method signature changes, so the host's calls need no adjustment. The comments that describe the matching do need to mention the new treatment, otherwise they would be incomplete.

A test should pin down the article with 12 and 0 as matched at page 11 in the single-page layout and unmatched at pages 10 and 12. It should also cover 0 and 0 on the double-page cover, which must leave onTextPage false, next to an article starting at page 1, which must still set it. One further case should select text mode on the page of the article with the broken end and check that this article is among those handed to the reader, since that is where the two loops have to agree.

@@ -5,7 +5,9 @@
  * none are stored. The host activity calls bindMenuItem when its menu is created, refresh to
  * update the items, handleMenuItem for selections and onPageChanged on each page turn.
  * onPageChanged sets onTextPage and the page range, which openTextMode later reuses to pick the
- * articles to show.
+ * articles to show. Both match articles by the same rule: an article whose PageTo lies before its
+ * PageFrom is taken to cover PageFrom only, and an article with no page from 1 upwards matches
+ * nowhere.
  */
 package com.dorvavo.magclonerreader.reader.text;
 
@@ -173,15 +175,17 @@
 			
 			// Pager pages are 0-based and article ranges are 1-based, so single page 4 checks page
 			// 5 only. In double-page mode startPage drops to page itself, so page 6 checks 6 and
-			// 7. An article matches if either end lies inside its inclusive PageFrom to PageTo
-			// range.
+			// 7, while the cover at page 0 checks page 1 only. isOnCheckedPages then decides
+			// which articles match.
 			startPage = page+1;	//page number starts from 1 not 0
 			DebugLog.verbose("textreader", "checking page: "+page);
 			endPage = page+1;
 			
 			//If double page spread mode then check both pages of the spread
 			if(PageLayout.getLayoutMode(context) == PageLayout.LayoutMode.LANDSCAPE_DOUBLE_PAGE){
-				startPage = page;
+				// The cover has no left-hand page. Checking page 0 there would match articles
+				// that carry no page numbers.
+				startPage = Math.max(page, 1);
 			}
 			
 			DebugLog.verbose(TAG, "articlestartpage: "+startPage+", articleendpage: "+endPage);
@@ -189,8 +193,7 @@
 			DebugLog.verbose(TAG, "checking articles");
 			for(Article article:articles){
 				DebugLog.verbose(TAG, "pagefrom: "+article.PageFrom+", pageTo: "+article.PageTo);
-				if((startPage >= article.PageFrom && startPage <= article.PageTo) ||
-						(endPage >= article.PageFrom && endPage <= article.PageTo)){
+				if(isOnCheckedPages(article)){
 					onTextPage = true;
 				}
 			}
@@ -205,6 +208,23 @@
 		}	
 	}
 	
+	/**
+	 * Whether the article belongs to the pages from startPage to endPage, as set by the last
+	 * onPageChanged. Used both to offer text mode and to pick the articles it opens, so the two
+	 * always agree.
+	 */
+	private boolean isOnCheckedPages(Article article){
+		if(article.PageTo < article.PageFrom){
+			// The end page is missing or wrong, so only the start page can be relied on.
+			// Swapping the two would stretch an article with PageTo 0 over every page before it.
+			return article.PageFrom >= startPage && article.PageFrom <= endPage;
+		}
+		
+		// Matches if either checked page lies inside the inclusive PageFrom to PageTo range.
+		return (startPage >= article.PageFrom && startPage <= article.PageTo) ||
+				(endPage >= article.PageFrom && endPage <= article.PageTo);
+	}
+	
 	public void setTextModeItemVisible(Boolean visible){
 		if (textModeItem != null) {
 			textModeItem.setVisible(visible);
@@ -224,8 +244,7 @@
 			if(onTextPage){
 				ArrayList<Article> onPageArticles = new ArrayList<Article>();
 				for (Article article : articles) {
-					if ((startPage >= article.PageFrom && startPage <= article.PageTo) 
-							|| (endPage >= article.PageFrom && endPage <= article.PageTo)) {
+					if (isOnCheckedPages(article)) {
 						DebugLog.verbose("TextReaderController", "adding article: " + article.PageFrom);
 						// The same article matched by both ends is added once.
 						if(!onPageArticles.contains(article)){
